The account list always treats a tap on a row's clear icon the same way: it opens a confirmation dialog and, once confirmed, deletes the account. Some screens need other behaviour. A quick account switcher may want the icon to delete at once without the extra dialog. A payment step may want accounts to be picked only, never deleted. Hosts need a way to choose how the clear icon behaves. Confirmed deletion stays the default, so existing screens work as they do now. Deletion must still leave both the list and the stored accounts, and the same listeners must still be told.

Every row the adapter binds gets an OnClearTextViewClickListener. When isClear is true, meaning the touch ended on the widened clear-icon area, the listener builds a ConfirmDialog and sets its message from setAlertMsg. On onConfirm it removes the entry at the bound position from users, deletes the account from UserDao by uid and bossId, refreshes the adapter, and then tells onDeleteListener or the empty listener. When isClear is false, the row's UserInfo goes to mOnItemClickListener. Apart from the accounts and the left padding passed to setAccountData, the only thing a host can configure is the listeners. Whether the icon deletes, and whether it asks first, is fixed.

That is the gap. The view is a reusable account picker, and the same list can appear in places with different needs. If the host wants fast removal, the dialog is a forced step. If the host must not allow removal at all, the icon is a trap. The host cannot turn the icon off from outside, because the decision sits inside the anonymous listener in getView.

I will add a delete mode with three values as public int constants on AccountListView. DELETE_MODE_CONFIRM is today's behaviour and the default. DELETE_MODE_DIRECT removes the account as soon as the icon is tapped. DELETE_MODE_NONE makes the icon act like the rest of the row, so the tap picks the account. I use int constants and not an enum because the class already uses plain fields and small listener interfaces. The values are simple enough that a setter which rejects anything else keeps them safe. An unknown value throws IllegalArgumentException in setDeleteMode, so a typo fails at once and does not quietly fall through to one of the branches. A getDeleteMode lets a host read the mode back.

The mode lives in a field, mDeleteMode, next to the other per-view settings such as mLeftPadding and mOnItemClickListener. The click listener reads that field when the tap happens, not when the row is bound. So changing the mode needs no notifyDataSetChanged: rows already on screen follow the new mode on their next tap. That also means setAccountData and init need no change. They reinstall the adapter over mUsers, and the mode is not part of the adapter.

The removal steps must not be duplicated between the confirm and direct paths. Today they sit inside onConfirm. I will move them into a private method of UserAdapter, removeAccount(position), which both paths call. It removes from users, deletes from UserDao with the same uid and bossId, logs with the same text, refreshes through mAdapter, and then applies the same listener rule. onDelete gets the shrunken list and the removed entry only while accounts remain. onDataEmpty fires when the last one is gone and an empty listener is set. Inside the dialog, onConfirm calls removeAccount and then dismisses the dialog as before, so the confirmed path behaves exactly as now.

Another option would be to keep the dialog but auto-confirm it in direct mode. That would still build and show a dialog for a moment, and it would couple direct deletion to ConfirmDialog's lifecycle for nothing. A second option would be a boolean "confirm before delete" plus a boolean "deletable". But that allows a meaningless pair: confirm on, deletable off. One three-valued mode states the real choices exactly.

For DELETE_MODE_NONE, I have to decide what an icon tap means. Ignoring it would make a visible icon do nothing, which is confusing. Routing it to the item click matches what the user most likely meant by touching the row, so the branch structure falls through to the existing item-click code. I will change the comment on that branch to say it also covers the icon when deleting is off. I do not try to hide the icon itself. That depends on ClearTextView, and nothing in this class configures the icon today, so it stays outside this change.

The comments have to follow the new behaviour. The class comment says tapping the clear icon opens a ConfirmDialog. It now has to describe the three modes and say that confirmed deletion is the default. The comment on the empty listener says it is told only from the confirm-delete path. It is now told from either delete path, still only when the delete empties the list. The comment inside onClearClick that explains isClear stays true, and I keep it above the new branches.

A worked example shows the difference. Take three accounts A, B and C at positions 0, 1 and 2, and a tap on the clear icon of row 1. Today, and still under the default mode, a ConfirmDialog asking about B appears, and nothing changes until the user confirms. With DELETE_MODE_DIRECT, B leaves users straight away, UserDao.deleteUser gets B's uid and bossId, and the adapter refreshes. onDelete then receives the list [A, C] and B, and no dialog is built. With DELETE_MODE_NONE, the same tap calls onItemClick with B, the list keeps all three entries, and UserDao is not touched.

A second example covers the last account. With only A left and DELETE_MODE_DIRECT, tapping its icon removes A and deletes it from UserDao. users is then empty, so onDelete is not called and onDataEmpty is called if an empty listener is set. This matches the confirmed path after the user presses confirm.

Position handling is unchanged. removeAccount removes by the position captured when the row was bound, just as onConfirm does today. After each removal notifyDataSetChanged rebinds the rows, so the next tap on any row uses a fresh position. In direct mode a fast second tap on the same row lands after that rebind, because the clear listener runs on the UI thread, the same thread as the rebind.

Existing callers see no difference. A caller that builds the view, calls setAccountData and installs a delete listener keeps the confirm mode by default. Its delete listener receives the same arguments at the same moment. refreshUserData and setAlertMsg are untouched. The method name removeAccount is private to the adapter and does not clash with UserDao.deleteUser.

A test should pin down four things. First, the default mode is DELETE_MODE_CONFIRM and an icon tap still waits for confirmation. Second, DELETE_MODE_DIRECT removes the tapped account from the list and from UserDao and calls onDelete with the remaining list and the removed entry. Third, DELETE_MODE_NONE sends the icon tap to onItemClick and leaves the list intact. Fourth, setDeleteMode throws for a value outside the three constants.

@@ -3,9 +3,12 @@
  * nickname, or its bossId when the nickname is empty, and lets the user pick or delete an account.
  * Rows appear only after setAccountData installs the adapter. The adapter wraps the same mUsers
  * list that this view edits, so changes made by either show after notifyDataSetChanged. Tapping a
- * row's text hands its UserInfo to the OnItemClickListener. Tapping the clear icon opens a
- * ConfirmDialog, and on confirmation the account leaves both the list and UserDao before the
- * delete or empty listener is told.
+ * row's text hands its UserInfo to the OnItemClickListener. What tapping the clear icon does is
+ * set by setDeleteMode. By default (DELETE_MODE_CONFIRM) it opens a ConfirmDialog, and on
+ * confirmation the account leaves both the list and UserDao before the delete or empty listener
+ * is told. DELETE_MODE_DIRECT does the same removal at once, without the dialog.
+ * DELETE_MODE_NONE never deletes and hands the row's UserInfo to the OnItemClickListener, as a
+ * tap on the text does.
  */
 package com.zenvono.pay.view;
 
@@ -36,7 +39,8 @@
     protected static final String TAG = "AccountListView";
 
     /**
-     * Told only from the confirm-delete path, and only when that delete leaves the list empty.
+     * Told only from a delete made through a row's clear icon, confirmed or direct, and only when
+     * that delete leaves the list empty.
      */
     private OnDataEmptyListener listener;
     private OnDeleteListener onDeleteListener;
@@ -62,6 +66,27 @@
      */
     int mLeftPadding;
     OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Tapping a row's clear icon asks for confirmation in a ConfirmDialog before the account is
+     * deleted. This is the default.
+     */
+    public static final int DELETE_MODE_CONFIRM = 0;
+    /**
+     * Tapping a row's clear icon deletes the account at once, without a ConfirmDialog.
+     */
+    public static final int DELETE_MODE_DIRECT = 1;
+    /**
+     * Accounts cannot be deleted from the list. A tap on the clear icon picks the account just
+     * like a tap on its text.
+     */
+    public static final int DELETE_MODE_NONE = 2;
+
+    /**
+     * Read when the clear icon is tapped, not when a row is bound, so a change applies to rows
+     * already on screen.
+     */
+    int mDeleteMode = DELETE_MODE_CONFIRM;
 
 
     public AccountListView(Context context) {
@@ -132,6 +157,23 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener){
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Chooses what tapping a row's clear icon does: DELETE_MODE_CONFIRM, DELETE_MODE_DIRECT or
+     * DELETE_MODE_NONE. Any other value is rejected.
+     */
+    public void setDeleteMode(int deleteMode){
+        if(deleteMode != DELETE_MODE_CONFIRM
+                && deleteMode != DELETE_MODE_DIRECT
+                && deleteMode != DELETE_MODE_NONE){
+            throw new IllegalArgumentException("unknown delete mode: " + deleteMode);
+        }
+        mDeleteMode = deleteMode;
+    }
+
+    public int getDeleteMode(){
+        return mDeleteMode;
     }
 
     /**
@@ -185,6 +227,27 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shared by the confirmed and the direct delete. Removes by the position captured when the
+         * row was bound. The account is then deleted from UserDao by both its uid and bossId.
+         */
+        private void removeAccount(int position){
+            UserInfo info = users.remove(position);
+            String uid = info.getUid();
+            String bossId = info.getBossId();
+            UserDao.getInstance(mContext).deleteUser(uid, bossId);
+            Log2.error(TAG,"点击删除了"+uid);
+            mAdapter.notifyDataSetChanged();
+            // The delete listener gets the shrunken list and the removed entry
+            // only while accounts remain. The empty listener takes over once
+            // the last one is gone.
+            if (!users.isEmpty()) {
+                onDeleteListener.onDelete(users,info);
+            }
+            if (users.isEmpty() && listener != null)
+                listener.onDataEmpty();
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -225,7 +288,7 @@
                 public void onClearClick(boolean isClear) {
                     // True when the touch release fell on the widened clear-icon area of the row,
                     // false for anywhere else on the row.
-                    if (isClear) {
+                    if (isClear && mDeleteMode == DELETE_MODE_CONFIRM) {
                         final ConfirmDialog dialog = new ConfirmDialog(mContext, null, null, ZenvoNoPaySDK.getString("af_delete"));
                         dialog.setMessage(setAlertMsg(users.get(position)));
                         dialog.setCallback(new ConfirmCallback() {
@@ -238,29 +301,18 @@
                             // 确认删除
                             @Override
                             public void onConfirm() {
-
-                                // Removes by the position captured when this row was bound. The
-                                // account is then deleted from UserDao by both its uid and bossId.
-                                UserInfo info = users.remove(position);
-                                String uid = info.getUid();
-                                String bossId = info.getBossId();
-                                UserDao.getInstance(mContext).deleteUser(uid, bossId);
-                                Log2.error(TAG,"点击删除了"+uid);
-                                mAdapter.notifyDataSetChanged();
-                                // The delete listener gets the shrunken list and the removed entry
-                                // only while accounts remain. The empty listener takes over once
-                                // the last one is gone.
-                                if (!users.isEmpty()) {
-                                    onDeleteListener.onDelete(users,info);
-                                }
-                                if (users.isEmpty() && listener != null)
-                                    listener.onDataEmpty();
+                                removeAccount(position);
                                 dialog.dismiss();
                             }
                         });
                         dialog.show();
+                    } else if (isClear && mDeleteMode == DELETE_MODE_DIRECT) {
+                        // Deletes at once, with the same removal and listener calls as a
+                        // confirmed delete.
+                        removeAccount(position);
                     } else {
-                        // 点中了文字
+                        // 点中了文字, or the clear icon while deleting is turned off
+                        // (DELETE_MODE_NONE).
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(mUsers.get(position));
                         }
